Nothing is logged when a teacher's comment is shown on the done-lesson screen. Some cases change nothing on screen and leave no trace. A feel value other than -1, 1, 2 or 3 keeps the layout's default icon and label. An empty comment keeps whatever text was there before. We want log output that records the value received and flags these cases. The on-screen result must stay exactly as it is today.

showComment branches on bean.getFeel(). A value of -1 hides the comment views and shows "老师尚未评价" in emptyTv. Values 1, 2 and 3 set one of three drawables on eeIcon and a matching label on contentsEeTv. Any other value matches no branch, so the icon and label stay as the layout set them. After that, contentsTv gets the content only if StringUtils.isEmpty reports it non-empty. Otherwise the old text stays. Both fall-throughs are silent. If the server sends a feel code the client does not know, the screen shows a wrong or default face and nothing records why. The same goes for a blank comment shown over stale text.

The screen's caller passes lessonDetail.getData().getComment4t() straight in, so this method is the one place that sees the raw value. I want a debug line on entry with the feel value. I want a debug line on the "not yet evaluated" path and a warning on the unknown-feel path, since that one points to a data or version mismatch. I also want a debug line when the content is empty and the previous text is kept. I use android.util.Log with a class-level TAG constant, which needs one new import. The code does suggest another route: give unknown values a visible fallback such as the empty text. That would change what users see, and the task is to explain the current behaviour, not to alter it. For the same reason I add no early return when the fields are not bound yet. That path still fails as before.

Two examples. A bean with feel 4 and content "好" sets contentsTv to "好" and leaves the icon and label untouched. The new code does the same and logs "showComment feel=4", then a warning "showComment: unknown feel=4, keeping layout icon and label". A bean with feel 2 and empty content shows ee_soso_selected and "一般般" now and later. It additionally logs "showComment: empty content for feel=2, keeping previous text".

For edge cases, I log only whether the content is empty, never the comment text itself, so teacher remarks stay out of logcat. Every log call that prints the feel value reads bean.getFeel() the same way the existing comparisons do. That means no new type assumption, and a null bean still fails at the first call, as it does today. Two comments need updating: the one saying other values leave the icon and label alone, and the one about empty comments. Both now mention the logging. The method's doc comment notes it as well.

A test should check that each feel value still produces the same visibility, drawable and texts as before, including an unknown value such as 4 and an empty content string. If the test setup captures log output, it can also assert that the warning is written for an unknown feel value.

@@ -7,6 +7,7 @@
 package com.cylarel.app.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +71,14 @@
     public void initView(final View view) {
     }
 
+    private static final String TAG = "TeacherCommentsFragment";
+
     /**
      * Needs the view already created so the fields are bound, and a non-null bean.
+     * Logs the feel value it receives and warns when that value is not one it knows.
      */
     public void showComment(LessonDoneDetailBean.DataBean.Comment4tBean bean) {
+        Log.d(TAG, "showComment feel=" + bean.getFeel());
         // feel == -1 means the teacher has not left a comment yet
         if (bean.getFeel() == -1) {
             contentsTv.setVisibility(View.GONE);
@@ -81,10 +86,11 @@
             contentsEeTv.setVisibility(View.GONE);
             emptyTv.setVisibility(View.VISIBLE);
             emptyTv.setText("老师尚未评价");
+            Log.d(TAG, "showComment: no teacher comment yet, showing empty text");
         } else {
             // Feel 1, 2 and 3 choose the good, so-so and bad icon with a matching label; for
             // example, feel 2 sets ee_soso_selected and "一般般". Any other value besides -1 leaves
-            // the icon and label as the layout set them.
+            // the icon and label as the layout set them and is logged as a warning.
             if (bean.getFeel() == 1) {
                 eeIcon.setImageResource(R.drawable.ee_verygood_selected);
                 contentsEeTv.setText("太棒了");
@@ -94,10 +100,17 @@
             } else if (bean.getFeel() == 3) {
                 eeIcon.setImageResource(R.drawable.ee_verybad_selected);
                 contentsEeTv.setText("很糟糕");
+            } else {
+                Log.w(TAG, "showComment: unknown feel=" + bean.getFeel()
+                        + ", keeping layout icon and label");
             }
-            // An empty or missing comment keeps whatever contentsTv already showed.
+            // An empty or missing comment keeps whatever contentsTv already showed; this is
+            // logged so that stale text on screen can be traced back.
             if (!StringUtils.isEmpty(bean.getContent())) {
                 contentsTv.setText(bean.getContent());
+            } else {
+                Log.d(TAG, "showComment: empty content for feel=" + bean.getFeel()
+                        + ", keeping previous text");
             }
         }
     }
